ServiceCourseListFragment cuts its list short for some course types. Any type other than COURSE_GMAT is fetched through the IELTS request in pages of 10, but only COURSE_IE can load further pages. With another type, including the 0 that results from a missing argument, the user sees at most the first 10 courses, and nothing indicates that more exist. Every list fetched in pages should let the user scroll on to the later ones. COURSE_IE and COURSE_GMAT must behave as they do today, and pull-to-refresh stays off.

The fragment answers the same question in two places, and the answers disagree. In bindData the test is courseType == COURSE_GMAT: that type gets getCourseGmat, and everything else gets getCourseIELTSNew(page, 10). In isLoadMore the test is courseType == COURSE_IE. The two conditions are complementary only if 3 and 4 are the only values that ever occur. For any other value, bindData makes a paged request while isLoadMore says that there are no further pages to load.

Other values are possible. courseType is a plain Int, and it is 0 when the key is missing from the arguments. CourseVideoDetailActivity and ServiceCourseFragment pass the literals 3 and 4, but ServiceCourseMoreActivity passes a variable called type. That variable probably holds 3 or 4 in normal use, although nothing in the Int parameter guarantees it. The existing comment in isLoadMore even describes the result for 0: the IELTS request is used, but only its first page is loaded.

Take courseType 0 with 25 courses on the server. Today bindData asks for the first page with a size of 10, isLoadMore returns false, and the remaining 15 courses cannot be reached. Pull-to-refresh would not help either, because isRefresh always returns false. With the new condition bindData sends the same first request, but isLoadMore returns true, so the base class can ask for the pages that hold the other 15. For courseType 4, getCourseGmat is still called without a page number and isLoadMore is still false.

The cause is the duplicated decision, so I want to make it once. A private property, hasPagedRequest, is true when courseType is not COURSE_GMAT; bindData uses it to choose the request and isLoadMore returns it directly. I could replace the condition in isLoadMore with courseType != COURSE_GMAT and get the same behaviour. That would leave two separate checks that have to be kept in step by hand, which is how they came to differ. If another unpaged type is added later, a single property is the only condition that has to change.

I also considered going the other way and letting bindData serve only COURSE_IE through the IELTS request. An unknown type would then need an empty list or an error, which takes away courses that the screen shows today. Raising the page size for those types would only move the cut-off. Falling back to the IELTS list is the established behaviour, so the fix should make that fallback complete and not replace it.

The property has to be computed on each read, because courseType starts at 0 and is replaced in initArgs. A value stored at construction would be true for every instance, and it would wrongly switch load-more on for COURSE_GMAT. With a getter, the timing requirement is the same as now: isLoadMore already has to be read after initArgs, otherwise COURSE_IE would never page today. I keep the property private because it only describes how this fragment fetches its data.

One visible effect goes with the fix. For a type such as 0, the load-more handling of the base class becomes active even when the list has fewer than 10 courses. The base class probably decides from the returned rows when to stop, as it must already do for COURSE_IE, so the fallback types should end in the same way. That is worth checking on a short list. The descriptions of load-more in the header comment and in isLoadMore become false with this change, so both have to be rewritten.

A test should pin the pairing and not just single values. For 3, 0 and an arbitrary value such as 7, isLoadMore should be true and bindData should call getCourseIELTSNew with the given page and a size of 10. For 4, isLoadMore should be false and bindData should call getCourseGmat. The case for 4 should set the type through the arguments, so that it also catches a flag that is computed too early.

@@ -1,9 +1,10 @@
 /*
  * Shows a course list in a CourseItemAdapter on top of BaseListFragment, which asks bindData for
  * each page. initArgs reads the course type from the arguments that newInstance stored.
- * COURSE_GMAT fetches getCourseGmat once, with no page parameter. Other types fetch
- * getCourseIELTSNew in pages of 10. Pull-to-refresh is always off, and load-more is on only for
- * COURSE_IE. Tapping a row opens ServiceCourseDetailActivity for the row's id and passes
+ * COURSE_GMAT fetches getCourseGmat once, with no page parameter. Every other type fetches
+ * getCourseIELTSNew in pages of 10. hasPagedRequest tells the two apart, and both bindData and
+ * isLoadMore follow it, so load-more is on for every type except COURSE_GMAT. Pull-to-refresh is
+ * always off. Tapping a row opens ServiceCourseDetailActivity for the row's id and passes
  * courseType along.
  */
 package school.lg.overseas.school.ui.service.fragment
@@ -31,6 +32,15 @@
      * Replaced in initArgs; Bundle.getInt gives 0 for a missing key.
      */
     var courseType: Int = 0
+
+    /**
+     * Whether the list for courseType is fetched page by page. Only COURSE_GMAT is not; COURSE_IE,
+     * 0 and any other value use the paged IELTS request.
+     *
+     * Computed on each read, because courseType is only known after initArgs.
+     */
+    private val hasPagedRequest: Boolean
+        get() = courseType != COURSE_GMAT
 
     companion object {
         const val COURSE_IE = 3
@@ -63,13 +73,14 @@
     }
 
     override fun bindData(page: Int): Flowable<MutableList<ApplyAllBean>> {
-        // Only COURSE_GMAT takes the unpaged request; COURSE_IE, 0 and any other value use the
-        // paged IELTS request.
-        return if (courseType == COURSE_GMAT) {
-            HttpUtil.getCourseGmat().map { bean: ResultBean<MutableList<ApplyAllBean>> -> bean.data }
-        } else {
+        // isLoadMore depends on the same property, so a list that is requested in pages can also
+        // be scrolled past its first page.
+        return if (hasPagedRequest) {
             // The page number from the base class is passed through with a fixed size of 10.
             HttpUtil.getCourseIELTSNew(page, 10).map { bean: ResultBean<MutableList<ApplyAllBean>> -> bean.data }
+        } else {
+            // The GMAT request takes no page number, so page is not used here.
+            HttpUtil.getCourseGmat().map { bean: ResultBean<MutableList<ApplyAllBean>> -> bean.data }
         }
     }
 
@@ -78,9 +89,9 @@
     }
 
     override fun isLoadMore(): Boolean {
-        // Example: 3 pages through the IELTS list; 4 shows only the single GMAT response; 0 uses
-        // the IELTS request but loads only its first page.
-        return courseType == COURSE_IE
+        // Must match the request that bindData makes. Example: 3 and 0 both page through the
+        // IELTS list; 4 shows only the single GMAT response.
+        return hasPagedRequest
     }
 
 
